On the workout detail screen the chosen date does not survive the activity being recreated. If the user picks a date and then rotates the device, or the app comes back after the system reclaimed it, the date card silently jumps back to today, and a workout could be saved under the wrong day. If the date picker is open during rotation, picking a date afterwards probably changes nothing. The date the user chose should stay in place across recreation, and a picker that was open at that moment should still update the card.

Today `onCreate` always starts `mCalendar` from `Calendar.getInstance()`, so every new instance of the activity shows the current date. The only thing that moves it away from now is `onDateSet`, which calls `mCalendar.set(year, monthOfYear, dayOfMonth)` and then `updateDate`. Nothing writes the calendar into the instance state bundle, and nothing reads it back from `savedInstanceState`. A configuration change such as rotation destroys and recreates the activity, so the new instance runs the same `onCreate` and the user's choice is lost.

The text fields fare better. Android saves an `EditText` with an id on its own, so minutes, reps, steps and weight probably come back after rotation without help. The date is different because it lives in a plain `Calendar` field rather than in a view, and `mDate` is only a label that `updateDate` writes from that field. So the date is the one value on this form that goes missing, and it is also the value that decides which day the workout belongs to.

There is a second, related gap. The picker is a `DatePickerDialog` fragment shown with `getFragmentManager()` under the tag "datePicker". After rotation the fragment manager recreates that dialog, but the listener passed to `newInstance` is an object reference that is probably not kept in the fragment's saved state. So the recreated dialog most likely has no listener at all, and tapping Done would reach no `onDateSet`. Keeping the date across recreation is only half done if a date picked in that state goes nowhere. Both problems share one aim: the date the user settles on is the date the card shows.

For the first part I save the calendar in `onSaveInstanceState` as a long from `getTimeInMillis()`, under a private key constant, and in `onCreate` I still create `mCalendar` from `Calendar.getInstance()` but then, when `savedInstanceState` holds that key, call `setTimeInMillis` with the stored value. I store the full instant rather than year, month and day as three ints because the field comment says the time of day stays as created and `onDateSet` deliberately leaves hour, minute and second alone; one long keeps that whole. It also needs only one key, and the restore runs before the existing `updateDate()` call at the end of `onCreate`, so the label is right on the first draw without any extra call.

I considered `onRestoreInstanceState` instead of `onCreate`, but that runs after `onCreate`, and the label would first be set with today and then corrected. Restoring in `onCreate` keeps the single `updateDate()` call as the one place the label is set. I also checked whether a retained fragment or a static field would be simpler, but the bundle is the mechanism that survives both rotation and the process being killed, and a static would not.

For the picker I pull the tag into a constant so the `show` call and the lookup cannot drift apart; its value stays "datePicker". After the click listener is set up in `onCreate`, I look up the fragment with `findFragmentByTag` and, if one is there, cast it to `DatePickerDialog` and call `setOnDateSetListener(this)`. On a fresh start the lookup returns null and nothing happens. After recreation with the dialog open, the dialog gets the new activity as its listener, so `onDateSet` on the live instance updates `mCalendar` and the card. The picker's own displayed year, month and day are presumably kept by the library's own state saving; I do not touch that.

Edge cases: a missing bundle or a bundle without the key, for example when the activity was started fresh, falls back to now exactly as today. Restoring from milliseconds restores an instant, so if the device time zone changes between save and restore, the calendar shows the same instant in the new zone and, near midnight, the day could shift by one. That matches how a `Calendar` built from `getInstance()` behaves anyway and is rare enough not to special-case. `dateFormat2` is untouched; its pattern always prints midnight and +0000 as literal text whatever the calendar's time, so the kept time of day cannot leak into that output.

An example: suppose the activity opens on a day in May at 14:05 and the user picks March 3. Under the present lines the card reads "March 3"; after rotation `onCreate` runs again and the card reads today's May date. Under the new lines the bundle holds the millis for March 3 at 14:05 on that year, `onCreate` restores it, and `updateDate` renders "March 3" with the `MMMM d` US pattern. A second example: the user opens the picker, rotates, then picks June 9. Today that pick probably goes nowhere and the card keeps showing today. With the listener reattached, `onDateSet` receives month 5 and day 9, and the card reads "June 9".

Other parts of the file need nothing new. The options menu, `showPreload` and the home handling do not touch the date. The comment on `mCalendar` says it is the single source of the displayed date; I extend it to say it is also saved with the instance state, so it stays true. The comment that the dialog is shown under the tag "datePicker" stays true because the constant carries that value. Callers start the activity with an intent and its extras, and none of that changes.

A test should start the activity, call `onDateSet` with a known year, month and day, recreate it, and check that the date label shows the same "MMMM d" text; it should also check that a fresh start without saved state still shows today. If the test harness can recreate with the picker open, a further case should confirm that a date picked afterwards reaches the label.

@@ -27,6 +27,8 @@
 public class WorkoutsDetailActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener
 {
     private static final String TAG = "WorkoutsDetailActivity";
+    private static final String STATE_DATE_MILLIS = "stateDateMillis";
+    private static final String DATE_PICKER_TAG = "datePicker";
 
     private CardView btnCardDate;
     private TextView mDate;
@@ -38,7 +40,8 @@
 
     /**
      * Single source of the displayed date. The picker changes only year, month and day, so the
-     * time of day stays as created.
+     * time of day stays as created. It is saved with the instance state, so a recreated activity
+     * keeps the chosen date instead of starting again from today.
      */
     private Calendar mCalendar;
     private SimpleDateFormat dateFormat;
@@ -69,6 +72,12 @@
         mWeight = (EditText) findViewById(R.id.workoutDetailWeight);
 
         mCalendar = Calendar.getInstance();
+        // A recreated activity (rotation, or the process coming back) picks up the date chosen
+        // before instead of falling back to the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS))
+        {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
         dateFormat = new SimpleDateFormat("MMMM d", Locale.US);
         // Only y, M and d are pattern letters here. The zeros, colons and plus sign are literal,
         // so the output always ends with the midnight and +0000 text whatever the calendar's time
@@ -93,9 +102,18 @@
                         mCalendar.get((Calendar.DAY_OF_MONTH)));
 
                 // Shown through the platform fragment manager under the tag "datePicker".
-                datePickerDialog.show(getFragmentManager(), "datePicker");
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
+
+        // If the picker was open when the activity was recreated, the fragment manager brings it
+        // back by itself, but without a listener. Point it at this instance so the picked date
+        // still reaches onDateSet.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null)
+        {
+            openPicker.setOnDateSetListener(this);
+        }
 
         updateDate();
 
@@ -138,6 +156,14 @@
         updateDate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds so the time of day that onDateSet leaves alone is kept as well.
+        outState.putLong(STATE_DATE_MILLIS, mCalendar.getTimeInMillis());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
